The title, subtitle and action bar methods hand their inputs straight to packets with no normalisation. Durations are multiplied and rounded but never bounded. A negative value is sent as a negative tick count, and a very large one wraps around when it is cast to int, so a long title can end up with a negative display time. Text is also not treated like the rest of the plugin's title text: '&' colour codes come through raw instead of as colours. Titles and the action bar should render '&' codes, and durations should always reach the client as sensible non-negative tick counts.

Right now showSubTitle and showTitle are two near-copies of the same sequence. Each wraps the message in a BungeeCord TextComponent, serializes it to JSON and parses that into an IChatBaseComponent. Each then builds a TIMES packet from `(int) Math.round(x * 20)` for the three durations and sends the TIMES packet followed by the text packet, all inside an `if(SettingsManager.TitleMessagesEnabled)` block. sendActionbar builds its component the same way and sends a chat packet with position byte 2. None of these three touches the string before wrapping it.

There are two separate weaknesses in that path, and both come from inputs going straight into packets. The first is the tick conversion. `Math.round(double)` returns a long, and the code casts that long to int. For any duration that gives more than Integer.MAX_VALUE ticks, the cast silently wraps. Take a caller asking for a title that stays up for 2e8 seconds, which is effectively "forever". That is 4e9 ticks, and 4000000000 cast to int is -294967296, so the client gets a negative stay time. Negative inputs pass through as well: a showTime of -2 becomes -40 ticks today. NaN happens to round to 0, which is harmless, but only by accident.

The second weakness is colour handling. remove() builds its title text through `ChatColor.translateAlternateColorCodes('&', ...)`, which shows that the plugin's convention for title text is '&' colour codes. showTitle, showSubTitle and sendActionbar do not translate anything. A string such as "&aWelcome" coming from configuration is displayed literally, ampersand and all. The two title-sending paths in the same class therefore disagree about what a title string means.

I want one place that turns a plain string into the server component, and one place that turns seconds into ticks. The two title methods can then become thin calls into a shared private sender. Without that sharing, the clamping and the translation would have to be written out twice in the title methods and once more in the action bar. Keeping three copies in step is exactly what has already failed between remove() and the title methods.

For the ticks, I keep the existing formula of seconds times 20, rounded, so that every value that works today keeps its result: 1.5, 3 and 0.26 seconds still give 30, 60 and 5 ticks. Around that formula I add two bounds. NaN and anything at or below zero give 0. Any product at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and this covers positive infinity too. The upper check happens on the double before rounding. A product just below the limit rounds to at most Integer.MAX_VALUE, so the remaining cast can no longer wrap. Zero is a valid value for every field of the TIMES packet, and a stay time of Integer.MAX_VALUE ticks is the closest honest reading of "as long as possible". Both are better than a wrapped negative.

I considered rejecting bad durations with an exception instead of clamping. The methods are void fire-and-forget calls made on gameplay events, though, and a title with a zero fade is a far gentler outcome than an exception escaping into whatever event handler called them. Clamping also keeps every call that works today working unchanged.

For the text, I run `ChatColor.translateAlternateColorCodes('&', message)` before wrapping the string in the TextComponent. Everything after that stays as it is: the JSON serialization through ComponentSerializer and the serializer call on IChatBaseComponent. The components these packets carry keep the same shape, with only the text inside changed. I deliberately do not switch to building styled component trees from legacy text. That would change the JSON structure sent to the client and widen the change beyond its purpose. Section-sign codes already present in messages from MessagesManager pass through the translation untouched, because it only rewrites an ampersand that is followed by a valid code character.

One edge case I must not disturb is a null message. Today a null string goes straight into `new TextComponent(null)`, and whatever that produces downstream is the current behaviour. The Bukkit translation call would probably fail on null before that point. So the helper translates only when the message is non-null and hands null through exactly as before. I am not adding new null handling here, only preserving what exists.

The shared sender takes the player, the title action, the message and the three durations. It returns early when TitleMessagesEnabled is off, which keeps the current rule that neither packet is sent with the flag off. It builds the text packet and the TIMES packet, fetches the player's connection once, and sends TIMES first and the text second. That is the same order both methods use now. showSubTitle passes EnumTitleAction.SUBTITLE and showTitle passes EnumTitleAction.TITLE. The comment about the flag in showSubTitle stays true because the flag check now lives in the helper it calls. The comment about seconds and ticks moves to the tick helper and gains a sentence about the bounds.

sendActionbar only needs its first line changed to use the component helper. It still does not check TitleMessagesEnabled, and its comment saying so remains correct. I leave ComponentSendMessage alone because it receives ready-built BaseComponent arrays, and translating codes there would mean rewriting text inside caller-supplied components. I also leave remove() alone. Its hand-written JSON and its own translation call stand on their own, and routing it through the new helper would change the JSON it sends for no gain tied to this task.

The class comment at the top describes the string-to-component pipeline and the title flag. It has to mention the '&' translation step and the clamped tick conversion, or it would describe the title and action bar path inaccurately.

Two examples show the difference. `showTitle(p, "&aWelcome", 0.5, -2, 1)` currently sends a title reading "&aWelcome" in default colour with times 10, -40 and 20. After the change it sends "§aWelcome", shown green, with times 10, 0 and 20. `showSubTitle(p, "Hi", 0, 2e8, 0)` currently sends times 0, -294967296 and 0. After the change it sends 0, 2147483647 and 0. A call like `showTitle(p, "§eHello", 1.5, 3, 0.26)` produces exactly the same packets before and after.

The main behavioural trade-off is that a literal ampersand followed by a code character now becomes formatting in titles and the action bar. "Tom &a friend", for example, would turn green from " friend" onward, with the "a" taken as the colour code. That matches what remove() already does with its text, and it is the usual convention for Bukkit plugins, so I accept it.

A test should pin down the tick conversion on its own. It should check that 1.5, 3 and 0.26 seconds give 30, 60 and 5; that -2, -0.0 and NaN give 0; that 2e8 and positive infinity give Integer.MAX_VALUE; and that a value whose product lands just under the limit does not come back negative. On the text side, a test should check that "&aX" reaches the component as "§aX", that a string containing only section-sign codes is unchanged, and that a null message behaves as it did before. With TitleMessagesEnabled false, a mocked connection should receive no packets from either title method, while sendActionbar still sends.

@@ -1,9 +1,12 @@
 /*
  * Implements NMS for the v1_11_R1 server by casting Bukkit players and entities to CraftBukkit
- * classes and sending packets directly through the player's connection. Strings are wrapped in
- * BungeeCord components, serialized to JSON, and parsed into the server's IChatBaseComponent
- * before they are packed into title or chat packets. The title methods check the shared
- * SettingsManager.TitleMessagesEnabled flag. The remove and respawn methods schedule their work on
+ * classes and sending packets directly through the player's connection. Plain strings for titles,
+ * subtitles and the action bar first have '&' colour codes translated, as remove does for its own
+ * text; strings are then wrapped in BungeeCord components, serialized to JSON, and parsed into the
+ * server's IChatBaseComponent before they are packed into title or chat packets. Title durations
+ * are given in seconds and turned into a non-negative int tick count that never wraps. The title
+ * methods check the shared SettingsManager.TitleMessagesEnabled flag. The remove and respawn
+ * methods schedule their work on
  * DaltaNor.instance through Bukkit's scheduler, which needs the plugin enabled. Each cast assumes
  * this server version, so other Player or Entity implementations throw ClassCastException.
  */
@@ -59,32 +62,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the server component for a plain string shown as a title, subtitle or action bar.
+	 * '&' colour codes are translated first, matching the text handling in remove; section-sign
+	 * codes already in the string are left as they are. A null message is passed on untranslated
+	 * so that it reaches the TextComponent exactly as before.
+	 */
+	private static IChatBaseComponent toComponent(String message) {
+		String text = message == null ? null : ChatColor.translateAlternateColorCodes('&', message);
+		// The string goes through a TextComponent and its JSON form, which is parsed back into
+		// the server's component for the packet.
+		return IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(text)));
+	}
+	
+	/**
+	 * Converts a duration in seconds to ticks for a TIMES title packet. Seconds are multiplied by
+	 * 20 to get ticks and then rounded. For example, 1.5, 3 and 0.26 seconds become 30, 60 and 5
+	 * ticks. NaN and durations at or below zero give 0 ticks, and durations whose tick count does
+	 * not fit in an int give Integer.MAX_VALUE, so the packet never carries a wrapped value.
+	 */
+	private static int toTicks(double seconds) {
+		if(Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		double ticks = seconds * 20;
+		if(ticks >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(ticks);
+	}
+	
+	/**
+	 * Shared path behind showTitle and showSubTitle. Sends the TIMES packet and then the text
+	 * packet for the given action. With the flag off, neither packet is sent.
+	 */
+	private void sendTitle(Player player, EnumTitleAction action, String message, double fadeIn, double showTime, double fadeOut) {
+		if(!SettingsManager.TitleMessagesEnabled){
+			return;
+		}
+		PacketPlayOutTitle text = new PacketPlayOutTitle(action, toComponent(message));
+		PacketPlayOutTitle length = new PacketPlayOutTitle(EnumTitleAction.TIMES, null, toTicks(fadeIn), toTicks(showTime), toTicks(fadeOut));
+		PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+		connection.sendPacket(length);
+		connection.sendPacket(text);
+	}
+	
 	@Override
 	public void showSubTitle(Player player, String message, double fadeIn, double showTime, double fadeOut) {
 		// With the flag off, neither the timing packet nor the text packet is sent.
-		if(SettingsManager.TitleMessagesEnabled){
-			// The string goes through a TextComponent and its JSON form, which is parsed back into
-			// the server's component for the packet.
-			IChatBaseComponent icb = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(message)));
-			PacketPlayOutTitle subtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, icb);
-			// Seconds are multiplied by 20 to get ticks and then rounded. For example, 1.5, 3 and
-			// 0.26 seconds become 30, 60 and 5 ticks.
-			PacketPlayOutTitle length = new PacketPlayOutTitle(EnumTitleAction.TIMES, null, (int) Math.round(fadeIn * 20), (int) Math.round(showTime * 20), (int) Math.round(fadeOut * 20));
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(length);
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(subtitle);
-		}
+		sendTitle(player, EnumTitleAction.SUBTITLE, message, fadeIn, showTime, fadeOut);
 	}
 	
 	@Override
 	public void showTitle(Player player, String message, double fadeIn, double showTime, double fadeOut) {
-		if(SettingsManager.TitleMessagesEnabled){
-			IChatBaseComponent icb = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(message)));
-			// Mirrors showSubTitle with the TITLE action, including the timing packet sent first.
-			PacketPlayOutTitle title = new PacketPlayOutTitle(EnumTitleAction.TITLE, icb);
-			PacketPlayOutTitle length = new PacketPlayOutTitle(EnumTitleAction.TIMES, null, (int) Math.round(fadeIn * 20), (int) Math.round(showTime * 20), (int) Math.round(fadeOut * 20));
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(length);
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
-		}
+		// Mirrors showSubTitle with the TITLE action, including the timing packet sent first.
+		sendTitle(player, EnumTitleAction.TITLE, message, fadeIn, showTime, fadeOut);
 	}
 	
 	@Override
@@ -136,7 +168,7 @@
 
 	@Override
 	public void sendActionbar(Player player, String message) {
-		IChatBaseComponent icb = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(message)));
+		IChatBaseComponent icb = toComponent(message);
 		// Position byte 2 selects the action bar. This method does not check TitleMessagesEnabled.
 		PacketPlayOutChat chat = new PacketPlayOutChat(icb, (byte)2);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(chat);
